Core initialisation goes through several steps: the smart-resolution check in background mode, instance creation, touch mode setup, connecting and applying the configuration. The caller learns nothing until the whole call ends, so a screen waiting on a slow connection can show only a generic busy state.

Let a caller optionally be told which step is about to begin, while initialisation is still running. Steps that do not apply to a run must not be announced, and creating the instance and setting the touch mode should be distinguishable. Callers that do not ask for this must see no difference in behaviour or results.

initializeCore is one suspend call that covers several distinct pieces of work. In background mode it first checks smart resolution. If no instance exists, it creates one and sets the touch option, then it calls ctx.connect and finally ctx.applyConfig. The only thing it hands back directly is an InitResult?, and that arrives after the last piece of work or at an early return. Nothing in the parameter list lets the caller follow the order while it happens. Connecting is probably the slowest part, and during it a caller cannot tell whether the flow is still creating the instance or already waiting on the connection.

The boundaries are already clear in the code, so the need is only to expose them. I add an enum, CoreInitStage, with the values CHECK_RESOLUTION, CREATE_INSTANCE, SET_TOUCH_MODE, CONNECT and APPLY_CONFIG, declared in execution order. I also add a last parameter, onStage, of type (CoreInitStage) -> Unit with an empty lambda as its default. Each stage is announced immediately before its work begins. Announcing the start rather than the end is what a progress display needs, because the interesting moment is the one in which the work has not finished yet.

One alternative is to have the caller infer progress from what goes through ctx, such as the messages passed to ctx.fail. That does not work well, because ctx.fail is only reached when something goes wrong, and its texts come from string resources, which are meant for people and not for code to match on. Another alternative is to return a Flow of stages, but that would change the return type and force every caller to be rewritten. An optional callback keeps the InitResult? contract and lets existing calls compile as they are.

Touch mode deserves its own stage. The code already treats it as a separate failure, with the code SET_TOUCH_MODE_ERROR and the event ViewEvent.SET_TOUCH_MODE, while a failed creation uses ViewEvent.CREATE_INSTANCE. Today the touch option is set inside the condition of an else if, which leaves no room for an announcement between the two. I therefore turn that branch into a plain else that first reports SET_TOUCH_MODE and then tests core.SetInstanceOption(2, "Android") in a nested if. The option is still set only when creation has succeeded, and the arguments to ctx.fail are the same as before.

Take a background run with no existing instance in which every step succeeds. Under the present lines the caller receives nothing from this function until it returns. Under the new lines onStage receives CHECK_RESOLUTION, CREATE_INSTANCE, SET_TOUCH_MODE, CONNECT and APPLY_CONFIG, in that order, and the function still goes through the same core calls. If the mode is not InitMode.BACKGROUND and core.hasInstance() is already true, the sequence is only CONNECT and APPLY_CONFIG. The announcements for the optional stages sit inside the conditions that guard them, so a skipped stage is never reported.

Now take a run without an instance, outside background mode, where creation works but SetInstanceOption returns false. The sequence starts with CREATE_INSTANCE and SET_TOUCH_MODE. If ctx.fail yields a non-null result, the function returns it at once, just as it does today, and SET_TOUCH_MODE remains the last stage the caller has seen. If ctx.fail yields null, the flow moves on to connecting, again as it does today, and CONNECT is reported next. So a following stage does not prove that the previous one succeeded, and the returned result stays the authority on the outcome. For the same reason I add no stage for success or failure.

Exceptions thrown by the callback need a deliberate choice. The smart-resolution check runs inside runCatching, and anything thrown there counts as a disabled check. I place the CHECK_RESOLUTION announcement before that block, so that an error in the callback is not swallowed and mistaken for a failing check. Every announcement therefore behaves the same way: an exception from onStage leaves initializeCore and reaches the caller. The KDoc says so, because someone passing a callback should know it can interrupt initialisation.

The callback is an ordinary function type rather than a suspend one. It runs synchronously in the initialising coroutine, so a slow callback delays the next stage, which is acceptable for something like updating a state holder. A suspending callback would invite callers to wait inside the flow, and nothing here calls for that. A caller that needs another thread can hand the value over itself.

Compatibility rests on the parameter being last and having a default. Existing calls, positional or named, keep compiling and get a lambda that does nothing. The compiled signature does change, so calling code has to be rebuilt together with this function, which is probably the normal case within one app. A callable reference to initializeCore would see the longer parameter list, and whether any exists still has to be checked. The header comment and the KDoc both describe the flow, so each gains a statement about the announcements.

Tests should use a fake context and core and collect the reported stages in a list. The cases worth pinning down are the full background sequence, the two-stage sequence with an existing instance outside background mode, and a failed touch option with both a non-null and a null result from ctx.fail. A failed creation should also be covered, asserting that SET_TOUCH_MODE is never reported. One more test should have onStage throw at CHECK_RESOLUTION and assert that the exception reaches the caller. Finally, a call without onStage should show that the default argument is enough.

@@ -1,7 +1,8 @@
 /*
  * Brings the core to a ready state for one run in a fixed order: an optional smart-resolution
  * warning, instance creation, connection, then configuration. A stage ends the flow early only by
- * yielding a non-null InitResult, while null lets the next stage run.
+ * yielding a non-null InitResult, while null lets the next stage run. Callers may pass an observer
+ * that is told about each stage just before it starts; stages that are skipped are not announced.
  */
 package unnamed
 
@@ -9,8 +10,33 @@
 import com.cyrelio.maameow.RemoteService
 
 /**
+ * Core 初始化流程的各个阶段，按执行顺序声明。
+ * 并非每次都会经过全部阶段：不满足条件的阶段会被跳过，也不会上报。
+ */
+enum class CoreInitStage {
+    /** 检查运行时是否开启了智能分辨率，仅后台模式 */
+    CHECK_RESOLUTION,
+
+    /** 创建实例，仅当运行时实例为空 */
+    CREATE_INSTANCE,
+
+    /** 设置触摸模式，仅当实例刚刚创建成功 */
+    SET_TOUCH_MODE,
+
+    /** 连接 */
+    CONNECT,
+
+    /** 应用配置 */
+    APPLY_CONFIG
+}
+
+/**
  * Core 初始化流程：后台模式下检查智能分辨率 → 按需创建实例并设置触摸模式 → 连接 → 应用配置。
  * 任一步骤失败即返回对应结果；应用成功时记录当前 handlerClass。
+ *
+ * @param onStage 每个实际执行的阶段开始前调用一次，默认不做任何事。
+ * 回调在初始化协程中同步执行，其抛出的异常会直接传给调用方；
+ * 阶段是否成功以返回值为准，而不是以后续阶段的上报为准。
  */
 suspend fun RemoteService.initializeCore(
     ctx: InitContext,
@@ -20,13 +46,16 @@
     tasks: List<*>,
     remoteConfig: Map<String, String>,
     resourcePath: String,
-    isTouchModeAdb: Boolean
+    isTouchModeAdb: Boolean,
+    onStage: (CoreInitStage) -> Unit = {}
 ): InitResult? {
     val s = ctx.context
     val events = ctx.runLog
 
     // 仅后台模式：检查运行时是否开启了智能分辨率
     if (mode == InitMode.BACKGROUND) {
+        // Announced outside runCatching so that an observer's exception is not taken for a failing check.
+        onStage(CoreInitStage.CHECK_RESOLUTION)
         // A failing check counts as disabled, and an enabled one only logs a warning, so it never
         // stops initialisation.
         val enabled = runCatching {
@@ -45,6 +74,7 @@
 
     // 实例创建与触摸模式：运行时实例为空时才创建
     if (!core.hasInstance()) {
+        onStage(CoreInitStage.CREATE_INSTANCE)
         // The touch option is set only after creation succeeds; ctx.fail may return null, in which
         // case the flow goes on to connect.
         if (!core.CreateInstance(ctx.coreCallback)) {
@@ -54,16 +84,20 @@
                 InitError(ViewEvent.CREATE_INSTANCE),
                 null
             )?.let { return it }
-        } else if (!core.SetInstanceOption(2, "Android")) {
-            ctx.fail(
-                s.getString(R.string.runlog_set_touch_mode_failed),
-                "SET_TOUCH_MODE_ERROR",
-                InitError(ViewEvent.SET_TOUCH_MODE),
-                null
-            )?.let { return it }
+        } else {
+            onStage(CoreInitStage.SET_TOUCH_MODE)
+            if (!core.SetInstanceOption(2, "Android")) {
+                ctx.fail(
+                    s.getString(R.string.runlog_set_touch_mode_failed),
+                    "SET_TOUCH_MODE_ERROR",
+                    InitError(ViewEvent.SET_TOUCH_MODE),
+                    null
+                )?.let { return it }
+            }
         }
     }
 
+    onStage(CoreInitStage.CONNECT)
     ctx.connect(
         this,
         core,
@@ -72,6 +106,7 @@
         connectConfig
     )?.let { return it }
 
+    onStage(CoreInitStage.APPLY_CONFIG)
     val appliedCfg = ctx.applyConfig(
         core,
         tasks,
